Every new talk message posts a local notification with the same fixed text, "您有一条新的消息", and the same notification id. When two people write in a row, the second notification silently replaces the first. The user also cannot tell from the notification who wrote or what was said without opening the app. Each conversation should keep its own notification. The notification should show the sender's name and a short, single-line preview of the message, and fall back to the generic text when there is nothing to show. Payment results and the notification extras must not change.

Today the non-payment branch of `onReceive` saves the incoming talk message through `manager.addTalkMessage` and switches the main screen's message icon. It then builds a `JPushLocalNotification` with a hard-coded content string, the title "葆童" and `setNotificationId(11111111)`. Because the id is a constant, the push library treats every talk notification as the same one. A message from a second sender overwrites the first in the tray. The text never changes either, so the notification carries no information beyond "something arrived".

Everything needed for a better notification is already at hand in that branch. The JSON payload has been read for "name" and "content" to pass into `addTalkMessage`. `rid`, the conversation row id from `manager.selectListId`, is known before the notification is built. So this is a presentation change local to this receiver. It needs no new data and touches nothing in storage.

For the id, I derive it from `rid`. The row id identifies one conversation for the stored owner and sender. A second message from the same sender should replace that sender's earlier notification, and a message from someone else should get a separate one. I keep 11111111 as a base and add `rid` to it. When `rid` is not positive, which is probably what `selectListId` gives when no row exists yet, I fall back to the bare base id. That is exactly today's behaviour, so the odd case degrades to what users already see. I considered hashing the sender's `uuid` instead. Hash values can collide, and they are unrelated to the row that the extras already point at through "rid", so the row id is the more natural key.

For the text, I build "name：preview" in a small static helper beside `onReceive`. Message content can be long or span several lines, and a notification line is short. The helper collapses any run of whitespace, newlines included, into a single space and trims the result. It then cuts the preview at a fixed maximum of 30 characters and appends "…". The cut must not split a surrogate pair, because a message ending in an emoji at the boundary would otherwise show a broken glyph. If the last kept char is a high surrogate, I cut one char earlier.

The fallback cases matter as much as the main one. If both the trimmed name and the preview are empty, the content is the old "您有一条新的消息". If only the preview is empty, it becomes the sender's name followed by "：" and that same generic text. If only the name is empty, the preview stands alone. `getString` from org.json returns a string for any present key, so I do not add null handling. A missing key already throws `JSONException` and drops the whole message before any of this runs.

To reuse the values, I pull `jsonObject.getString("name")` and `jsonObject.getString("content")` into locals just before `addTalkMessage` and pass those locals in. The second `getString("userId")` and `getInt("mark")` stay as arguments. If "name" or "content" is missing, the exception still fires before anything is inserted, as it does now, because arguments are evaluated before the call. `selectListId` has already run at that point in both versions. So the database sees the same calls in the same order.

I keep the title "葆童" unchanged, as well as `setBuilderId(0)` and the extras map of "doc", "docName", "URL" and "rid". The code that opens a notification passes the bundle on to `MainActivity`, and that activity probably reads those keys. Altering them would change what a tap does, which the task does not ask for. The payment branch with mark 10001 is not touched.

Take name "王医生", content "明天上午复诊\n记得空腹" and `rid` 5. Today the content is "您有一条新的消息" and the id is 11111111. With the new lines, the content is "王医生：明天上午复诊 记得空腹", with the newline turned into one space, and the id is 11111112 plus 4, that is 11111116. A second message from a sender whose row id is 6 gets 11111117. It sits next to the first instead of replacing it.

Now take a 40-character content with an empty name and `rid` 0. Today the text is again the generic one, with id 11111111. Under the new lines, the content is the first 30 characters plus "…". The id stays 11111111 because `rid` is not positive.

The constants go at the top of the class with a comment explaining the id scheme: the base id, the maximum preview length of 30 and the default text. The fixed text then appears once instead of as an inline literal. The header comment at the top of the file currently says only that a local notification is posted with the row's data in its extras. I extend it to say that the notification names the sender, previews the message and is kept per conversation.

A test should pin down several cases of the text helper: name and content present; content with internal newlines and tabs collapsing to single spaces; content exactly 30 characters staying whole; content of 31 characters being cut with "…"; a surrogate pair straddling the boundary not being split; and the three fallback combinations. For the id helper, `rid` 0 and a negative `rid` should give the base, and `rid` 1 should give the base plus 1.

I want to be clear about one risk. Messages whose mark denotes something other than text probably carry a URL or file name in "content". Those would now appear as the preview. That is still more informative than the generic line, and the 30-character cut keeps it short. If it turns out to be unwelcome, the helper is the single place to special-case it.

@@ -4,7 +4,9 @@
  * shows a toast and updates the talk list date for the stored user and "doc" values, and anything
  * else shows a failure toast. Any other mark is saved as a talk message tied to the sender's list
  * row. The main screen's message icon is switched, and a local notification is posted whose extras
- * carry that row's data. Opening a notification starts MainActivity in a new task with the
+ * carry that row's data. The notification shows the sender's name and a short one-line preview of
+ * the message, and each conversation row keeps its own notification, so a message from one sender
+ * no longer replaces another sender's notification. Opening a notification starts MainActivity in a new task with the
  * broadcast's extras.
  */
 package cn.taldetia.android.edoc.zsybj.receiver;
@@ -31,6 +33,14 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+	// Talk notifications use this id plus the conversation row id, so every conversation keeps
+	// its own notification; a message without a positive row id falls back to the base id itself.
+	private static final int TALK_NOTIFICATION_ID_BASE = 11111111;
+	// Longest message preview shown in a talk notification before it is cut short.
+	private static final int TALK_PREVIEW_MAX_LENGTH = 30;
+	// Shown when a talk message has neither a usable name nor a usable preview.
+	private static final String TALK_NOTIFICATION_DEFAULT_CONTENT = "您有一条新的消息";
 
 	DBManager manager;
 	@Override
@@ -70,14 +80,18 @@
 					// The list row id is looked up before the message is inserted, so the stored
 					// message is linked to the existing conversation row.
 					int rid = manager.selectListId((String)SPUtils.get(context, "baoTongUserId", ""), uuid);
-					manager.addTalkMessage(owner, jsonObject.getString("userId"), jsonObject.getString("name"),
-							jsonObject.getString("content"), jsonObject.getInt("mark"), rid);
+					String name = jsonObject.getString("name");
+					String content = jsonObject.getString("content");
+					manager.addTalkMessage(owner, jsonObject.getString("userId"), name,
+							content, jsonObject.getInt("mark"), rid);
 					MainActivity.v.consult_phone.setImageResource(R.mipmap.main_message_pic_hasin);
 					JPushLocalNotification ln = new JPushLocalNotification();
 					ln.setBuilderId(0);
-					ln.setContent("您有一条新的消息");
+					// The text names the sender and previews the message; the id follows the
+					// conversation row so different senders do not overwrite each other.
+					ln.setContent(buildTalkNotificationContent(name, content));
 					ln.setTitle("葆童");
-					ln.setNotificationId(11111111);
+					ln.setNotificationId(talkNotificationId(rid));
 					// The row for the same owner and sender supplies the name, URL and id that
 					// travel in the notification extras.
 					TalkListEntity entity = manager.selectList((String)SPUtils.get(context, "baoTongUserId", ""), uuid);
@@ -110,4 +124,40 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a talk notification as "name：preview". Whitespace in the message is
+	 * collapsed to single spaces and the preview is cut to TALK_PREVIEW_MAX_LENGTH characters
+	 * with "…" appended, without splitting a surrogate pair. Missing parts fall back to the
+	 * default text.
+	 */
+	private static String buildTalkNotificationContent(String name, String content) {
+		String preview = content.replaceAll("\\s+", " ").trim();
+		if (preview.length() > TALK_PREVIEW_MAX_LENGTH) {
+			int end = TALK_PREVIEW_MAX_LENGTH;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		String sender = name.trim();
+		if (sender.length() == 0 && preview.length() == 0) {
+			return TALK_NOTIFICATION_DEFAULT_CONTENT;
+		}
+		if (sender.length() == 0) {
+			return preview;
+		}
+		if (preview.length() == 0) {
+			return sender + "：" + TALK_NOTIFICATION_DEFAULT_CONTENT;
+		}
+		return sender + "：" + preview;
+	}
+
+	/**
+	 * Returns the notification id for a conversation row, or the base id when the row id is not
+	 * positive.
+	 */
+	private static int talkNotificationId(int rid) {
+		return rid > 0 ? TALK_NOTIFICATION_ID_BASE + rid : TALK_NOTIFICATION_ID_BASE;
+	}
+
 }
